Scrubbing a paused video always starts it playing again. A viewer who pauses and drags along the timeline to find a particular moment loses the pause as soon as the seek ends. We want whoever sets up the player controls to be able to choose, per player, that a local video paused when scrubbing began stays paused at the new position. Dragging back from the end of a finished video should still play it, and seeks during multi-screen sessions or TV audio mode should behave as today. Players that don't ask for this must see no change.

The behaviour comes from the end of `onSeekEnd`. In the `DisConnected` branch it seeks with `accurateSeekTo` or `seekTo`, depending on `curFingerUp`, and then calls `videoView.start()` whenever `videoView.isPlaying()` is false. Nothing there asks why the view is not playing. A view that stalled because of the drag and a view the user paused on purpose take the same path, and both end up playing.

The information needed to tell them apart exists only earlier. By the time event 10005 arrives, `isPlaying()` describes the state after the drag, and the player may well have stopped for the drag itself. Simply skipping the restart at that point would risk leaving a video stuck that was running before the user touched the bar. The right moment to look is event 10004, which today does nothing except call `setScrubbing(true)` and switch the hover state on. I take the reading there, before the scrubbing flag is set, in case something listening to that flag pauses the view.

This has to be a choice, because restarting after a seek is reasonable for many players and existing screens rely on it. I considered a setter, but callers across the live screens mostly construct the observer inline while adding it to a list and keep no reference to it. A third constructor argument fits that usage, so I add a constructor taking `keepPausedAfterSeek`. The existing two-argument constructor delegates with false, so every present call compiles and behaves as before. A final field also means the choice can't change halfway through a scrub.

Take a paused, disconnected player with `seekPosition` at 60000 and a seek end with the finger lifted. Under the present lines it calls `accurateSeekTo(60000)`, finds `isPlaying()` false and calls `start()`, so the video runs from there. With the option on, the scrub start records `pausedAtScrubStart` as true; the seek end still calls `accurateSeekTo(60000)`, but the restart condition fails and the video stays paused. With the option off the flag is always false, so the condition reduces to the old one and `start()` is called.

A finished video needs its own answer. Its view is probably not playing either, so a bare `isPlaying()` check would count it as paused, and dragging back from the end would leave a still picture. Someone who does that wants to watch the part again, so I exclude `PlayStatus.Completed`. With the option on, a completed video dragged to 30000 records false at the scrub start and is still restarted once the seek is done.

Multi-screen sessions and TV audio mode need care as well. While a session is connected, the local view is probably idle even though the remote screen is playing. If the session dropped mid-drag, the seek end would fall into the `DisConnected` branch with a misleading "paused" reading. So the reading counts only when the state is already `DisConnected` at scrub start. In TV audio mode the sound probably doesn't depend on the view playing, so I exclude that mode too and leave its seeks as they are. The connected branch, which calls `reportDisplayChange()`, is untouched.

The flag must not outlive its scrub. If it did, a later seek end arriving without a scrub start could inherit an old pause and leave the video stopped. I reset it in the 10005 case, after `onSeekEnd` returns, rather than inside that method, because `onSeekEnd` can return early, for instance when `videoView` is null, and a reset near the end would be skipped. Nothing needs it after that point. A seek end with no scrub start before it therefore restarts playback, as now.

Null handling at the scrub start deserves a look, since that case doesn't touch `videoView` today. The new check treats a null view as not paused and returns before using it, so 10004 still works without a view. When the option is off, the check is short-circuited entirely and makes no extra calls on the player. A video that was never started will count as paused with the option on, so seeking it won't start it. I think that follows from what the option promises, and I say so in the constructor comment.

Two things still have to be checked in the player. One is that 10004 is sent once when the drag begins, not repeated during it, because a repeat would take the reading again. The other is that a paused view shows the frame at its new position after a seek; if it doesn't, that belongs in the view, not here.

Tests with a fake view should send 10004 and 10005 and check whether `start()` is called. With the option on: paused gives no start, completed gives a start, and a view that was playing at 10004 but stopped before 10005 gives a start. With the two-argument constructor, the paused case must still start. Two more cases are worth having: a session connected at 10004 and disconnected by 10005 must start, and a second 10005 on its own after a held pause must start as well.

@@ -3,7 +3,8 @@
  * playback, a connected multi-screen session or TV audio mode, and updating shared player data and
  * extended states. handleEvent is the entry point; drag and progress events record a target in
  * seekPosition, which the seek-end event later uses when disconnected. Most handled events also
- * switch the hover state on afterwards.
+ * switch the hover state on afterwards. A local seek restarts a paused video unless the observer was
+ * created to keep it paused.
  */
 package unnamed;
 
@@ -31,7 +32,27 @@
     public IVideoView videoView;
     public IVideoEnv videoEnv;
 
+    /**
+     * When true, a local video that was paused at scrub start is not restarted by the seek end.
+     */
+    private final boolean keepPausedAfterSeek;
+
+    /**
+     * Recorded by onScrubStart and cleared once the seek-end event is handled; always false when
+     * keepPausedAfterSeek is off.
+     */
+    private boolean pausedAtScrubStart = false;
+
     public PlayerEventObserver(IVideoView videoView, IVideoEnv videoEnv) {
+        this(videoView, videoEnv, false);
+    }
+
+    /**
+     * With keepPausedAfterSeek on, scrubbing a paused local video leaves it paused at the new
+     * position. A video that was never started counts as paused, a completed one does not.
+     */
+    public PlayerEventObserver(IVideoView videoView, IVideoEnv videoEnv, boolean keepPausedAfterSeek) {
+        this.keepPausedAfterSeek = keepPausedAfterSeek;
         this.videoView = videoView;
         this.videoEnv = videoEnv;
     }
@@ -179,12 +200,13 @@
                 onProgressDrag(input);
                 break;
             case 10004:
-                videoEnv.getPlayerData().setScrubbing(true);
+                onScrubStart();
                 break;
             case 10005:
                 // onSeekEnd runs while scrubbing is still set; a missing input counts as finger
                 // not lifted.
                 onSeekEnd(input != null ? input.getValueOrDefault(EventKeys2.FINGER_UP, false) : false);
+                pausedAtScrubStart = false;
                 videoEnv.getPlayerData().setScrubbing(false);
                 break;
             case 10108:
@@ -254,6 +276,29 @@
         }
     }
 
+    public final void onScrubStart() {
+        // Read before the scrubbing flag is set, so a pause caused by the drag is not mistaken for
+        // the user's own.
+        pausedAtScrubStart = keepPausedAfterSeek && isLocalPlaybackPaused();
+        videoEnv.getPlayerData().setScrubbing(true);
+    }
+
+    /**
+     * True only for local playback that is neither running nor completed; a multi-screen session
+     * and TV audio mode never count as paused here.
+     */
+    private boolean isLocalPlaybackPaused() {
+        if (videoView == null || videoView.isPlaying()) {
+            return false;
+        }
+        if (!PlayerStateUtil2.hasState(videoEnv, PlayerExtendStateData.MultiScreenConnectStatus.DisConnected)
+                || TvAudioManager.getInstance().isTvAudioModel(videoEnv)) {
+            return false;
+        }
+        PlayerStateData.PlayStatus status = videoEnv.getStateManager().getState(PlayerStateData.PlayStatus.class);
+        return status != PlayerStateData.PlayStatus.Completed;
+    }
+
     public final void onSeekEnd(boolean curFingerUp) {
         if (videoView == null) {
             return;
@@ -271,13 +316,14 @@
             MultiScreenService.getInstance().seekTo((int) seekPosition);
             reportDisplayChange();
         } else if (PlayerStateUtil2.hasState(videoEnv, PlayerExtendStateData.MultiScreenConnectStatus.DisConnected)) {
-            // A lifted finger uses the accurate seek; playback is restarted if it was paused.
+            // A lifted finger uses the accurate seek; playback is restarted if it is not running,
+            // unless a pause from before the scrub is to be kept.
             if (curFingerUp) {
                 videoView.accurateSeekTo(seekPosition);
             } else {
                 videoView.seekTo(seekPosition);
             }
-            if (!videoView.isPlaying()) {
+            if (!videoView.isPlaying() && !pausedAtScrubStart) {
                 videoView.start();
             }
         }
